The image insertion code is harder to read than its job warrants. The image tag for a local file is pieced together through needless string copies, the empty default for the document base is made the same roundabout way, and the two flows each spell out the same long insert-HTML broadcast. The "local" and "server" checks also look independent although only one can ever apply. Tidy this up so each flow reads plainly and the broadcast is described in one place. Inserted tags, event contents, event sources, the base handed to the server dialog and error handling must all stay as they are.

Both flows end in the same act: an image tag is URL-encoded in the handler's charset and broadcast as a TextEvent of type CUSTOM_ACTION with INSERT_HTML_ACTION. Today that expression is written out twice, once after the file is chosen and once inside the dialog's save listener. Nothing is wrong with the result, but anyone who touches the encoding or the event type has to notice the second copy, and the long line hides how little each flow really does.

The local flow adds its own clutter. It stores file.toURI().toString() in sImageURL, wraps the concatenation of the opening part and that URL in new String(...), and then reassigns imgStr to append the closing quote and bracket. The copy buys nothing, because a concatenation already gives a String, and the half-built tag between the two statements is never used by itself. One expression that shows the whole tag is easier to check, particularly for the matching quotes around the src value.

The document base follows the same habit. sBase starts as new String(), which is just an empty string, and is then overwritten when htmlDoc.getBase() is not null, with getBase() asked twice. I want that as a small method, getDocumentBase, that fetches the base once and returns either its external form or an empty string. The comment explaining the fallback belongs with that method, so the server branch keeps one line that fills sBase and the dialog construction after it stays as it is.

For the broadcast I prefer a private method over a shared local variable or a new class. The event is needed at two different moments, directly in the local flow and later when the dialog fires its save listener, so there is no common point where one value could be prepared. The detail to watch is the event source. In the local flow, this is the InsertImageAction; inside the listener, this is the anonymous ActionListener. A method that simply used its own this would quietly change the source of server events, so broadcastInsertHtml takes the source as a parameter and each call passes its own this. The parameter is an Object because those two types share no narrower class; the TextEvent constructor probably takes an Object there already, since it accepts both today, and compiling will confirm it.

The present code reads the charset from the edComm parameter, while the shared method has to read it from the edCommand field. Those are the same handler, and marking the three fields final makes that hold for the life of the object, including when the listener runs after the dialog has been shown. The charset is still read at the moment of each broadcast, not captured earlier, so a handler whose charset changes while the dialog is open is treated as it is now.

Error handling needs some care. In the local flow the tag building and the broadcast both sit inside the try, and the new call stays there, so an exception from encoding or broadcasting is still logged and swallowed. In the listener there is no catch around the broadcast, and I add none. The check that skips an empty tag also stays in the listener, because it concerns what the dialog produced and has no counterpart in the local flow.

The branch on the action can become an else if. The string is compared against two different literals, so at most one of them matches, and chaining them says so. EPane constructs this class with "server" or "local" and needs nothing different; an action that is neither still falls through both conditions and does nothing.

Two inputs show the equivalence. For a file at /tmp/my cat.png on a Unix system, toURI gives file:/tmp/my%20cat.png; the present lines first hold <IMG src="file:/tmp/my%20cat.png and then append the end, while the new expression yields <IMG src="file:/tmp/my%20cat.png"> in one go, since concatenating a URI uses its toString. For a document whose base is file:/tmp/docs/, sBase is file:/tmp/docs/ both before and after, and for a document with no base it is the empty string both times.

A test should pin down what a listener on the handler can observe: the exact tag after decoding, the CUSTOM_ACTION and INSERT_HTML_ACTION values, and above all the source, which must be the action object for a local image and the save listener for a server image. The base is worth checking with and without a value set. Both flows open dialogs from the constructor, so such a test probably needs stand-ins for them; failing that, inserting one image through each flow by hand covers the same ground.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.JOptionPane;
 import javax.swing.text.html.HTMLDocument;
@@ -27,9 +28,9 @@
  */
 public class InsertImageAction {
 	private static final Log log = LogFactory.getLog("com.lorvoria.editlive.java2.editor.image.InsertImageAction");
-	private HTMLPane htmlPane;
-	private HTMLDocument htmlDoc;
-	private EditorCommandHandler edCommand;
+	private final HTMLPane htmlPane;
+	private final HTMLDocument htmlDoc;
+	private final EditorCommandHandler edCommand;
 
 public InsertImageAction(final HTMLPane hPane, final HTMLDocument hDoc, String action, final EditorCommandHandler edComm) {
 	htmlPane= hPane;
@@ -42,27 +43,15 @@
 			// Clears the selection first so the new image replaces whatever was selected.
 			htmlPane.replaceSelection("");
 			try {
-				String sImageURL = file.toURI().toString();
-				String imgStr = new String("<IMG src=\"" + sImageURL);
-
-				imgStr = imgStr + "\">";
-
-				edCommand.broadcastEditorEvent(
-					new TextEvent(this, TextEvent.CUSTOM_ACTION, URLUtils.encode(imgStr, edComm.getCharset()), TextEvent.CustomAction.INSERT_HTML_ACTION)
-				);
+				String imgStr = "<IMG src=\"" + file.toURI() + "\">";
+				broadcastInsertHtml(this, imgStr);
 			} catch (Exception exp) {
 				// Failures are only logged, so the editor keeps running without the image.
 				log.error("Exception while trying to insert an image.", exp);
 			}
 		}
-	}
-	if (action.equals("server")){
-		// The document base is passed to the dialog as its external form when it is set, or as an
-		// empty string otherwise.
-		String sBase = new String();
-		if(htmlDoc.getBase() != null){
-			sBase = htmlDoc.getBase().toExternalForm();
-		}
+	} else if (action.equals("server")){
+		String sBase = getDocumentBase();
 		final InsertServerImageAction serverImageAction = new InsertServerImageAction(JOptionPane.getFrameForComponent(hPane), edCommand, sBase);
 		serverImageAction.addDialogSaveListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
@@ -72,9 +61,7 @@
 				// broadcast.
 				if(!imgStr.equals(""))
 				{
-					edCommand.broadcastEditorEvent(
-						new TextEvent(this, TextEvent.CUSTOM_ACTION, URLUtils.encode(imgStr, edComm.getCharset()), TextEvent.CustomAction.INSERT_HTML_ACTION)
-					);
+					broadcastInsertHtml(this, imgStr);
 				}
 			}
 		});
@@ -82,4 +69,23 @@
 	}
 }
 
+/*
+ * Returns the document base in its external form for the server image dialog, or an empty string
+ * when the document has no base.
+ */
+private String getDocumentBase() {
+	URL base = htmlDoc.getBase();
+	return (base != null) ? base.toExternalForm() : "";
+}
+
+/*
+ * Broadcasts the given HTML, URL-encoded in the handler's charset, as an insert-HTML custom
+ * action. The source is the object reported as the origin of the event.
+ */
+private void broadcastInsertHtml(Object source, String html) {
+	edCommand.broadcastEditorEvent(
+		new TextEvent(source, TextEvent.CUSTOM_ACTION, URLUtils.encode(html, edCommand.getCharset()), TextEvent.CustomAction.INSERT_HTML_ACTION)
+	);
+}
+
 } // End class InsertImageAction
